The domain layer's use case bindings can only be installed all together. A component that needs just the currency use cases still receives the bindings for login, subscriptions, customers, notifications and invoices. A test component that wants to supply its own `IGetCustomers` cannot install `UseCasesModule` beside it without a duplicate binding.

Make it possible to install the use case bindings one feature area at a time. Components that install `UseCasesModule` today must keep working without any change and must still receive every binding they get now. The comments in the file should explain how the bindings are organised.

`UseCasesModule` is one flat abstract class with a plain `@Module` annotation, and it holds the `@Binds` methods for every area of the domain layer. `bindsEnableApprovalMode` is followed directly by `bindsGetPlansUseCase`, and the subscription bindings by `bindsGetCurrencies`. Dagger installs modules as whole units, so a component either lists this class and gets everything, or leaves it out and gets nothing.

That hurts most when one implementation has to be replaced. Dagger has no way to exclude a single method of an installed module, and two bindings for the same key are an error once something requests that key. The comment on the `IGetInvoices` binding already warns about this. The need is therefore a finer unit of installation, and the methods already sit in order by feature, so the boundaries are easy to find.

I will split the class into six modules, for login, subscriptions, currencies, customers, notifications and invoices. `UseCasesModule` stays as a class without methods of its own whose `includes` lists all six. Dagger follows `includes` transitively, so installing `UseCasesModule` still contributes the same `@Binds` methods. I know that the application's Hilt components refer to `UseCasesModule.class`, so the class has to keep its name and remain a complete entry point. Replacing it with six unrelated modules would force every installing component to change.

Take a test component that lists `UseCasesModule` and a second module binding `IGetCustomers` to a fake. Under the present code, a request for `IGetCustomers` finds both `bindsGetCustomerUseCase` and the fake, and Dagger rejects the graph as a duplicate binding. With the new modules, the component lists the other five groups and the fake module. `IGetCustomers` then has exactly one binding, and `IGetPlans` still resolves to `GetPlans`. The customers group also holds `IGetSetupIntent` and `IAddCustomer`, so that component has to bind those two itself if anything in its graph requests them. I accept this granularity, because one module per use case would turn every component declaration into a long list.

A second example is a component that only needs `IGetMinimumCurrency`. Today it has to install `UseCasesModule`, which also brings in the bindings for `IEnableApprovalMode` and `IGetSubscriptions`. Afterwards it can install `CurrenciesUseCasesModule`, which contributes `IGetCurrencies` and `IGetMinimumCurrency` and nothing else. A component might also list both `UseCasesModule` and `CurrenciesUseCasesModule`, for instance while someone is moving from one to the other. That is harmless, because Dagger counts a module once however many paths lead to it, so the overlap does not produce duplicate bindings.

I considered nesting the six modules inside `UseCasesModule`. That would tie their names to the class, but it would also indent every binding one level deeper for no gain in behaviour. Top-level classes in the same file leave each `@Binds` method exactly as it is written now. I also considered Dagger's optional bindings, but they only declare that a binding may be absent. They would not let a component leave out one that the module already supplies. Giving all six names the ending `UseCasesModule` makes the relation to the aggregate clear and makes a clash with another class in the same package unlikely.

The new modules use a plain `@Module`, just as `UseCasesModule` does now. Hilt can be configured to insist on an install annotation for each module. Since `UseCasesModule` carries none, the build probably does not enforce this, but a full application build still has to confirm it. No scope is introduced anywhere, so the scoping of the use cases still comes from the implementation classes.

The split creates one new way to make a mistake. Somebody can add a seventh group and forget to list it in `includes`, and then components that install `UseCasesModule` lack its bindings. Dagger reports a missing binding at compile time if something in the graph requests it, so the slip would not normally reach runtime. I will still state the rule in the comment above the class. The comment at the top of the file speaks of a single module that holds only `@Binds` methods, so it has to describe all of the modules instead.

The checks that matter here are mostly compile-time ones. One small test component should install only `UseCasesModule` and expose every use case interface, which pins down that the aggregate stays complete. Another should install every group except customers together with a fake `IGetCustomers`, and assert that the fake is the instance it receives. A third that lists `UseCasesModule` and one group together would show that the overlap compiles.

@@ -2,8 +2,8 @@
  * Tells Dagger which concrete class to supply whenever a domain-layer use case interface is
  * requested. Each @Binds method only aliases the implementation's existing binding, so every
  * implementation class must itself be constructible by Dagger, for example through an @Inject
- * constructor. Because the module is abstract and holds only @Binds methods, Dagger never
- * instantiates it. No scope annotations appear here, so any scoping comes from the implementation
+ * constructor. All modules here are abstract and their only methods are @Binds ones, so Dagger never
+ * instantiates them. No scope annotations appear here, so any scoping comes from the implementation
  * classes themselves.
  */
 package belvomex.com.charge.domain.di.modules
@@ -36,19 +36,46 @@
 /*
     This module file provides the different use cases needed in the domain layer.
     Each abstract fun binds a use case interface to its implementation.
+    The bindings are grouped by feature, with one module per group. UseCasesModule includes every
+    group, so a component that needs all use cases only has to install that one. A component that
+    needs fewer, or replaces some of them, can install single groups instead.
+    A new group must also be added to the includes of UseCasesModule.
  */
 
+@Module(
+    includes = [
+        LoginUseCasesModule::class,
+        SubscriptionsUseCasesModule::class,
+        CurrenciesUseCasesModule::class,
+        CustomersUseCasesModule::class,
+        NotificationsUseCasesModule::class,
+        InvoicesUseCasesModule::class
+    ]
+)
+abstract class UseCasesModule
+
+/** Binds the login use cases. */
 @Module
-abstract class UseCasesModule {
+abstract class LoginUseCasesModule {
 
     @Binds
     abstract fun bindsEnableApprovalMode(useCase: EnableApprovalMode): IEnableApprovalMode
+}
+
+/** Binds the plan and subscription use cases. */
+@Module
+abstract class SubscriptionsUseCasesModule {
 
     @Binds
     abstract fun bindsGetPlansUseCase(useCase: GetPlans): IGetPlans
 
     @Binds
     abstract fun bindsGetSubscriptionsUseCase(useCase: GetSubscriptions): IGetSubscriptions
+}
+
+/** Binds the currency use cases. */
+@Module
+abstract class CurrenciesUseCasesModule {
 
     @Binds
     abstract fun bindsGetCurrencies(useCase: GetCurrencies): IGetCurrencies
@@ -58,6 +85,11 @@
      */
     @Binds
     abstract fun bindsGetCurrencyMinimum(useCase: GetMinimumCurrency): IGetMinimumCurrency
+}
+
+/** Binds the customer use cases, including the setup intent. */
+@Module
+abstract class CustomersUseCasesModule {
 
     @Binds
     abstract fun bindsGetCustomerUseCase(useCase: GetCustomers): IGetCustomers
@@ -67,12 +99,22 @@
 
     @Binds
     abstract fun bindsAddCustomerUseCase(useCase: AddCustomer): IAddCustomer
+}
+
+/** Binds the user notification use cases. */
+@Module
+abstract class NotificationsUseCasesModule {
 
     @Binds
     abstract fun bindsGetAllNotificationsUseCase(useCase: GetAllUserNotificationsImpl): GetAllUserNotifications
 
     @Binds
     abstract fun bindsMarkNotificationAsRead(useCase: MarkNotificationAsReadImpl): MarkNotificationAsRead
+}
+
+/** Binds the invoice use cases. */
+@Module
+abstract class InvoicesUseCasesModule {
 
     /**
      * A second binding for IGetInvoices in any module of the same component would cause a
